The test that ENTER in the count field does nothing on a fixed order date only checks that no dialog appears. An order sent silently, without any question, would also raise no dialog, so the test would still pass. It should also prove that the server's record for that date keeps its fixed count and status, and that a fresh search still shows it that way.

The requested kind is a hot-path performance change, but this is a test class whose slow parts live in helpers it only calls. Nothing in these lines can be made faster in a way I can verify. The nearest change that suits the file is sharpening the test that guards the ENTER key path. That key path is the shortcut a user hits repeatedly, and it is the one the test is about.

Today `enterInCountDoesNotOrderFixedDate` orders 4 of product 5050003, marks the server record's `orderStatus` as "2", and searches again. It checks that the order button is disabled and the count field still reads "4". It then types "6", sends ENTER, idles the main looper and asserts `dialogText()` is null. The comment reads the missing dialog as proof that no order question or message was raised. That proof covers only the dialog path. If a regression made ENTER post the order directly, no dialog would appear either. The server record would then hold 6 for that date, and the test would still pass. The assertion is necessary but not sufficient.

I add two checks. After the re-search and the existing field checks, I read row 16 of `single_order_list` and expect "4" in `single_order_list_order_count`. The first test already relies on row 16 being today + 2, and this pins what the table shows before the key press. After the `assertNull`, I read `serverOrder(STORE, "5050003", ymd(2))` and expect count "4", status "2" and user `USER`. Then I search again and expect the order button to stay disabled and row 16 to still show "4". For the input "6" plus ENTER, the current lines accept both an untouched record and a record changed to "6". With the new checks, only count "4" passes, and a silent order would fail on `r.get("count")`.

I considered also asserting that no toast appears after ENTER, using Robolectric's toast counter. The order helper waits for the completion toast, so a silent order would likely show one. But I cannot be sure the re-search itself raises no toast, and an over-strict check there would make the test flaky. The server record is the authority the file already trusts. The second search also gives any background work triggered by the key a chance to settle before the table is read. The `days` list is taken once, where the first table check happens, and reused after the second search.

Nothing is loosened: the existing `assertFalse`, the count-field check and `assertNull(dialogText())` all stay, in the same order. The first test is unchanged. The only caller-visible difference is that this test now fails for a silent order it used to let through.

@@ -114,6 +114,9 @@
         assertFalse(a.findViewById(R.id.single_order_order_button).isEnabled());
         final EditText count = (EditText) a.findViewById(R.id.single_order_productcount);
         assertEquals("4", count.getText().toString());
+        // The day table shows the same fixed order in row 16 (today + 2).
+        final ListView days = (ListView) a.findViewById(R.id.single_order_list);
+        assertEquals("4", cell(days, 16, R.id.single_order_list_order_count));
         count.setText("6");
         count.requestFocus();
         count.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -121,6 +124,16 @@
         // After the key event and an idle looper, the absence of any dialog shows that no order
         // question or message was raised.
         assertNull(dialogText());
+        // No dialog alone is not enough: an order sent without any question would raise none
+        // either. The server record must still hold the fixed count and status, and a new search
+        // must show the same.
+        final Map<String, String> r = serverOrder(STORE, "5050003", ymd(2));
+        assertEquals("4", r.get("count"));
+        assertEquals("2", r.get("orderStatus"));
+        assertEquals(USER, r.get("orderUserId"));
+        searchSingleOrder(a, "5050003", "のむヨーグルト");
+        assertFalse(a.findViewById(R.id.single_order_order_button).isEnabled());
+        assertEquals("4", cell(days, 16, R.id.single_order_list_order_count));
     }
 
     private static SingleOrderActivity open() {
